The wind direction on the wind page is shown only as an arrow image, so someone using a screen reader cannot learn which way the wind comes from. The arrow should announce its compass point as a short abbreviation, such as ENE, and follow every refresh or channel switch. An unrecognised direction code should be announced as "--", not as north. The arrows themselves stay as they are.

updateChannel turns channel.wind.gust_wind_direction into a drawable and passes it to mBinding.ivWindDirection through setImageResource. That call changes only the picture. No text goes with it, so the direction never reaches an accessibility service such as TalkBack. The layout might carry a fixed description for this image, which still has to be checked, but a fixed text could not name the current direction anyway.

I want to set contentDescription on ivWindDirection right after the image is set, so that the picture and its spoken form always come from the same channel. WeatherDetailActivity creates one WindFragment for each of the positions 0, 1 and 2, so each page needs its own value. Assigning the description on every pass through updateChannel also means that a later refresh replaces the old one. A visible label next to the arrow would help too, but it needs a new view in the layout and changes the page for everybody. The description closes the gap without altering what is drawn.

The text comes from a small private function with one branch per code. I could assign the label inside the existing when that picks the drawable, but that block treats an unknown code differently from what I want. gustWindDirection starts as R.drawable.wind_n and the when has no else branch, so an unexpected code leaves the north arrow in place. Speaking "N" in that case would state a direction that the station did not report. A separate when lets code 0 return "N" and every unknown code return "--", while the arrow selection stays untouched. I use abbreviations because they match the drawable suffixes, are common in weather displays and need no translated strings.

Take code 15 first. Today the image becomes wind_nnw and nothing describes it; with the change the image is the same and the description is "NNW". Now take code 16, which no branch handles. Today the north arrow appears, and it still appears afterwards, but the description is "--". Code 0 also shows the north arrow, and its description is "N", so a screen reader user can tell a real north reading from an unrecognised code. The description is never left unset, so an unknown code after a valid one cannot leave the earlier direction behind.

A test should put known codes into the channel, call updatePosition and read the contentDescription of ivWindDirection. Codes 0, 4 and 15 should give "N", "E" and "NNW", which pins both ends of the range and the clockwise order. Codes 16 and -1 should give "--". One more case should go from a valid code to an unknown one on the same fragment and check that the description changes to "--". Callers need no adjustment, because the new function is private and updateChannel keeps its signature.

@@ -66,6 +66,33 @@
             1 -> updateChannel(App.weather.outdoor.channel2)
             2 -> updateChannel(App.weather.outdoor.channel3)
 
+        }
+    }
+
+    /**
+     * Compass abbreviation for the direction arrow, read out by screen readers. Unlike the arrow,
+     * which stays on north for an unknown code, this returns "--" so that no false direction is
+     * announced.
+     */
+    private fun compassPoint(channel: Weather.Outdoor.Channel): String {
+        return when (channel.wind.gust_wind_direction) {
+            0 -> "N"
+            1 -> "NNE"
+            2 -> "NE"
+            3 -> "ENE"
+            4 -> "E"
+            5 -> "ESE"
+            6 -> "SE"
+            7 -> "SSE"
+            8 -> "S"
+            9 -> "SSW"
+            10 -> "SW"
+            11 -> "WSW"
+            12 -> "W"
+            13 -> "WNW"
+            14 -> "NW"
+            15 -> "NNW"
+            else -> "--"
         }
     }
 
@@ -92,6 +119,8 @@
             15 -> gustWindDirection = R.drawable.wind_nnw
         }
         mBinding.ivWindDirection.setImageResource(gustWindDirection)
+        // Set on every refresh, so the spoken direction never lags behind the arrow.
+        mBinding.ivWindDirection.contentDescription = compassPoint(channel)
         /*风感*/
         val feel: String = when (channel.wind.wind_class) {
             // Classes 0 to 4 index the windFeel list directly, so class 2 shows its third entry;
